Date validators can only bound a date by a fixed date or by exactly "now". Forms often need bounds relative to today, such as "born at least 18 years ago" or "no more than 30 days in the past", and today such a bound text is handed to the device date parser. That parser almost certainly rejects it, so the user gets an alert and the bound is silently dropped. The from and to attributes should accept "now" followed by signed day, week, month or year offsets. The offsets are taken from the picker's current time, and malformed offsets are reported like any other invalid bound.

Both bounds go through dateFromDatvalGet. If the attribute text equals "now" without regard to case, it returns nodtpick.dtlNowGet(). Any other text goes to dapri.dtuParse with the picker's Dtf. When that throws Errdatform, the user sees "Invalid date in date validator: " plus the text, and null comes back. The caller skips a bound that is null, so a bad bound shows an alert and then does nothing.

That leaves no way to express a bound that moves with the clock other than the exact present moment. A form that asks for a date of birth and wants the person to be an adult cannot say so. It can only hard-code a date that goes stale. A text like "now-18y" probably fails to parse as a date, so it gives the alert and an unbounded field. The field comment already says the raw texts are re-parsed on every validation, and that fits relative bounds well: recomputing each time keeps the bound in step with the picker's current time.

I extend the "now" keyword rather than invent a separate attribute. Markup that already uses from="now" or to="now" behaves the same, because the exact equalsIgnoreCase check stays first and still returns dtlNowGet() directly. Only texts that start with "now" in any case and carry something after it take the new path. I do not trim the text first. Today " now" with a leading space is parsed as a date, and I leave that case as it is.

The offset grammar is a sequence of terms. Each term is a sign, a run of digits and a unit letter: d for days, w for weeks, m for months, y for years. The unit letter is matched in either case, like the keyword. Terms apply left to right on a java.util.Calendar set to the picker's now, so "now+1m-2d" first adds a month and then takes off two days. I keep the parsing in a small static helper and the unit-to-field mapping in another. That keeps dateFromDatvalGet short, and the grammar can be tested on its own with a fixed Date. The only new import is Calendar, from the standard library. I deliberately leave out hours and minutes: "m" means months. Sub-day offsets would make little sense on a date picker, and a second meaning for "m" would invite mistakes.

Malformed offsets must behave like an unparseable date does now. Cases include a missing sign, no digits, a missing or unknown unit, or a number too large for an int. The helper returns null, and dateFromDatvalGet shows the same "Invalid date in date validator: " alert with the whole attribute text and returns null. The caller already treats null as "skip this bound", so nothing there changes. If dtlNowGet() itself returns null, I return null before touching the Calendar. Today that null passes straight through to the caller, and Calendar.setTime would throw on it.

Some edge cases come from Calendar arithmetic and are worth knowing. Adding a month to January 31 lands on the last day of February. Subtracting a year from February 29 gives February 28. Weeks use WEEK_OF_YEAR, which moves by seven days. The result keeps the time of day that dtlNowGet() supplies, exactly as the plain "now" bound does today. So against a typed date at midnight, the strict comparisons in valresFromNodeI behave the same way they already do for "now".

Here is one example. Suppose the picker's current time is 15 March 2024 at 10:30, and the validator has to="now-18y". Under the present code the text is not "now", so it goes to dtuParse and probably fails. The user sees "Invalid date in date validator: now-18y", and a typed 1 January 2010 is accepted. Under the new code the bound becomes 15 March 2006 at 10:30. The typed 1 January 2010 is later, so submission is forbidden with ShouldBeEarlierThan, and the message formats that 2006 date through Fond with the picker's Dtf.

A second example is from="now-30d" with a typed date of 1 January 2024 and the same current time. The bound works out to 14 February 2024 at 10:30. The typed date is earlier, so ShouldBeLaterThan is returned. A text like "now+3x" or "now-" still ends in the alert and a skipped bound, as any invalid bound does today. Plain "now", "NOW" and ordinary dates keep their current results.

A test should pin down several things: exact "now" still returns the picker's time untouched, single and chained offsets in each unit, upper-case units, month-end clamping, and the null-plus-alert path for missing sign, digits or unit and for an overflowing number. It should also check that a bound computed from dtlNowGet() moves when the picker's time moves between validations. The header comment, the field comment and the comment above the keyword check all need to mention the offsets so they stay true.

@@ -2,7 +2,8 @@
  * Validates the date typed into a date picker control. Blank text passes, and text the device date
  * parser rejects is forbidden. A parsed date is then checked against optional from and to bounds
  * taken from the XML attributes. The bounds are parsed with the picker's own date format, and a
- * bound of now uses the picker's current time.
+ * bound of now uses the picker's current time, optionally shifted by signed day, week, month or
+ * year offsets such as now-18y or now+1m-2d.
  */
 package com.quanonia.core.validation;
 
@@ -15,6 +16,7 @@
 import com.quanonia.core.resource.Fond;
 import com.quanonia.core.resource.Idaprit;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.xml.sax.Attributes;
@@ -23,7 +25,8 @@
 
     /**
      * Raw bound texts are kept as given and parsed again on every validation, so a missing or
-     * blank attribute simply disables that bound.
+     * blank attribute simply disables that bound, and a relative bound such as now-7d stays in step
+     * with the picker's current time.
      */
     private String stFromDate, stToDate;
 
@@ -68,9 +71,19 @@
         Date date = null;
 
         // The keyword is matched ignoring case, so NOW or Now also take the picker's current time
-        // instead of being parsed.
+        // instead of being parsed. The keyword may be followed by signed offsets such as now-18y or
+        // now+1m-2d, which are applied to that time from left to right.
         if (stDate.equalsIgnoreCase("now"))
             return nodtpick.dtlNowGet();
+        if (stDate.regionMatches(true, 0, "now", 0, 3)) {
+            Date datnow = nodtpick.dtlNowGet();
+            if (datnow == null)
+                return null;
+            date = dateRelativeGet(datnow, stDate.substring(3));
+            if (date == null)
+                MobileDeviceAPI.getInstance().showAlert("Invalid date in date validator: " + stDate);
+            return date;
+        }
 
         try {
             date = dapri.dtuParse(stDate, dtf);
@@ -81,4 +94,48 @@
         return date;
     }
 
+    /**
+     * Applies offsets like -18y or +1m-2d to the given time. Each term is a sign, a number and a
+     * unit of d, w, m or y in either case. Returns null when the offsets are malformed.
+     */
+    private static Date dateRelativeGet(Date datnow, String stOffset) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(datnow);
+        int len = stOffset.length();
+        int i = 0;
+        while (i < len) {
+            char chsign = stOffset.charAt(i);
+            if (chsign != '+' && chsign != '-')
+                return null;
+            i++;
+            int istart = i;
+            while (i < len && Character.isDigit(stOffset.charAt(i)))
+                i++;
+            if (i == istart || i >= len)
+                return null;
+            int amount;
+            try {
+                amount = Integer.parseInt(stOffset.substring(istart, i));
+            } catch (NumberFormatException err) {
+                return null;
+            }
+            int field = calendarFieldGet(stOffset.charAt(i));
+            if (field < 0)
+                return null;
+            cal.add(field, chsign == '-' ? -amount : amount);
+            i++;
+        }
+        return cal.getTime();
+    }
+
+    private static int calendarFieldGet(char chunit) {
+        switch (Character.toLowerCase(chunit)) {
+            case 'd': return Calendar.DAY_OF_MONTH;
+            case 'w': return Calendar.WEEK_OF_YEAR;
+            case 'm': return Calendar.MONTH;
+            case 'y': return Calendar.YEAR;
+            default: return -1;
+        }
+    }
+
 }
